App claims to be Parcelable, but the parcel support does nothing. No fields are written, there is no way to rebuild an App from a parcel, and the required creator is missing. Passing an App through an Intent extra or a Bundle therefore loses every value, or fails when the receiver unpacks it. App should survive a parcel round trip with all its fields intact. An unset grid position should come back as unset rather than 0. A raw, unset short title should stay unset and not become the fallback title. Existing ways of creating App must keep working.

App declares `implements Parcelable`, but the implementation is only a shell. `describeContents` returns 0. `writeToParcel` has only the comment "nothing is written to the parcel". There is no constructor that takes a `Parcel`, and there is no static `CREATOR` field. The header comment admits that the parcel methods exist only to "complete the type". Android needs a public static `CREATOR` to rebuild a Parcelable. Any App put into an Intent or Bundle either throws when the other side reads it or carries nothing. The app is built around widgets and services, so apps probably do cross such boundaries, for example when a widget click or a service hands an App along. Today that either breaks or has to avoid Parcelable entirely.

The wanted behaviour is a faithful round trip. Every field written must be read back in the same order: id, title, openIn, vendor, imageLink, category, price, tagLine, shortTitle, trackingLink, bannerLink, impressionString, displayIndexX, displayIndexY, rating. The strings are simple, because `Parcel.writeString` and `readString` already carry null. The int `rating` is a plain `writeInt`/`readInt`.

The two boxed Integers need more care. The field comment says `displayIndexX` and `displayIndexY` are boxed on purpose so that an unset grid position stays null rather than 0. ImpressionLogger depends on that, because it turns a null index into an empty string. A plain `writeInt` would have to unbox, and it would either throw on null or need a sentinel such as -1 that could clash with a real index. I write a presence marker first, 1 or 0, and then the value only when it exists. Reading mirrors this. Two small private static helpers keep the marker logic in one place, so the write side and the read side cannot drift apart. In the helpers I use an explicit if instead of a ternary that mixes `int` and `null`, so the boxing is plain to read.

`shortTitle` is another subtle field. `getShortTitle()` falls back to `title` when the raw field is blank. If `writeToParcel` called the getter, the fallback would be frozen into the parcel. After a round trip, a later `setTitle` would no longer change the short title, and the copy would no longer match the original object's state. So the parcel code uses the fields directly, as the constructor assigns them directly. The same applies to every other field. The other getters are trivial, so using fields is just consistent.

Adding `App(Parcel)` removes the implicit no-argument constructor. Code elsewhere probably creates apps with `new App()` or through a reflection-based JSON mapper that needs a no-argument constructor. So I declare an explicit public empty constructor, and nothing that builds an App today stops compiling. The Parcel constructor is protected rather than public. It is meant to be reached through `CREATOR`, and protected still lets a subclass chain to it.

I considered dropping `Parcelable` and relying on `Serializable` through `putExtra(String, Serializable)`. That would change the declared type, and callers may already pass App as a Parcelable. It would also keep the slower path. Implementing the interface properly is the smaller and more honest fix. I do not touch the `Serializable` side. Adding a `serialVersionUID` now could make previously stored serialized apps unreadable, and that format is not part of this task. The static `CREATOR` is not serialized, so it does not affect that side either.

`describeContents` can stay at 0 because no field holds a file descriptor, and its comment remains true. The header comment does become false, since the parcel methods now carry real data. I rewrite it to say that the parcel methods write and read every field. I also extend the field comment on the boxed indexes to note that null survives parceling, because that property is now guaranteed by this class and not by accident.

Here is an example. Take an App with id "a1", title "Chess", shortTitle null, displayIndexX 2, displayIndexY null and rating 450. Today, writing it to a parcel writes zero bytes, and reading it back from an Intent extra fails because there is no `CREATOR`. With the new code the parcel holds "a1", "Chess", ten more strings (null for shortTitle), then 1 and 2 for X, 0 for Y, then 450. Reading gives back id "a1", title "Chess", displayIndexX 2 and displayIndexY null. `getShortTitle()` still returns "Chess" through the fallback, and it will follow any later title change. For a second example, take an App with displayIndexY 0 and displayIndexX null. It comes back with Y equal to 0 and X null, so a real index of 0 stays distinct from unset.

A test should write an App with every field set, reset the parcel's data position to 0, and create the copy through `App.CREATOR.createFromParcel`. It should then assert that each getter matches the original. It should repeat the check with all strings null and both indexes null, and confirm that nulls stay null. A whitespace-only shortTitle should also come back as the same whitespace and not as the title, which shows the raw field is preserved. Finally, `newArray` should return an array of the requested length. Any mismatch between read order and write order shows up at once as swapped strings or a wrong rating.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry as plain fields with getters and setters. The only derived value is the
- * short title, which falls back to the full title. The class declares Parcelable and Serializable,
- * and a few parcel methods complete the type.
+ * short title, which falls back to the full title. The class declares Parcelable and Serializable;
+ * the parcel methods write and read every field, so an App survives an Intent or Bundle round trip.
  */
 package com.jallevex.apptray.dev.model.widget;
 
@@ -18,10 +18,31 @@
     String title, openIn, vendor, imageLink, category, price, tagLine, shortTitle, trackingLink, bannerLink, impressionString;
     /**
      * Boxed Integer, so an unset grid position stays null rather than 0, unlike rating, which
-     * defaults to 0.
+     * defaults to 0. Parceling keeps the distinction: a null position comes back as null.
      */
     Integer displayIndexX, displayIndexY;
     int rating;
+
+    public App() {
+    }
+
+    protected App(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        openIn = in.readString();
+        vendor = in.readString();
+        imageLink = in.readString();
+        category = in.readString();
+        price = in.readString();
+        tagLine = in.readString();
+        shortTitle = in.readString();
+        trackingLink = in.readString();
+        bannerLink = in.readString();
+        impressionString = in.readString();
+        displayIndexX = readNullableInt(in);
+        displayIndexY = readNullableInt(in);
+        rating = in.readInt();
+    }
 
     public String getImpressionString() { return impressionString; }
     public void setImpressionString(String impressionString) { this.impressionString = impressionString; }
@@ -78,6 +99,18 @@
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
 
+    public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
+        @Override
+        public App createFromParcel(Parcel in) {
+            return new App(in);
+        }
+
+        @Override
+        public App[] newArray(int size) {
+            return new App[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel contents hold no file descriptors.
@@ -86,6 +119,36 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // nothing is written to the parcel
+        // Fields are written directly, so the raw shortTitle is kept rather than its fallback.
+        out.writeString(id);
+        out.writeString(title);
+        out.writeString(openIn);
+        out.writeString(vendor);
+        out.writeString(imageLink);
+        out.writeString(category);
+        out.writeString(price);
+        out.writeString(tagLine);
+        out.writeString(shortTitle);
+        out.writeString(trackingLink);
+        out.writeString(bannerLink);
+        out.writeString(impressionString);
+        writeNullableInt(out, displayIndexX);
+        writeNullableInt(out, displayIndexY);
+        out.writeInt(rating);
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
     }
 }
